Restoring TELELIN domain options takes any negative stored mapping limit other than -1 for a real count, and passes on a negative mapping timeout unchecked. Neither is meaningful. Such numbers should leave the setting at its default so that the rest of the configuration still loads sensibly.

When the options are restored, only -1 is singled out for the mapping limit: it becomes an explicit empty value. Every other stored number goes to the setter as a count, so -5 is treated the same way as 500. The timeout has no check at all; whatever long is stored goes straight into the unsigned conversion. A negative long has no sensible reading as a count or a duration. I expect the unsigned type either refuses it, which would abort the restore, or reads it as an enormous number. Both are poor results for one bad entry in a configuration file, and TelelinDomain restores its options through this path.

I want the range decision made here, where the stored numbers are interpreted. Folding all negatives into the explicit empty value would be shorter for the limit, but it would claim that somebody chose "empty" when the number says nothing of the kind, and the timeout has no empty state to fold into. A missing key already leaves a field in its default state, and an unusable number deserves the same treatment. That gives both fields one rule.

With a stored limit of -5, the present lines call setMaxMappings with -5; the new ones call no setter and the limit stays default. A stored timeout of -1 is converted today and will be left at default, since -1 is a marker only for the limit. A limit of -1 still gives the explicit empty value, and 0 or 500 still become counts. Zero stays accepted for the timeout too, because I see no ground here for ruling it out.

One thing to check is whether the unsigned type can hold values above the signed long range. Those would probably be stored as negative longs and would now come back as default, though no realistic limit or timeout is that large. Tests should pin down -1, -5, 0 and a positive number for the limit, a negative, zero and positive timeout, and a bad value in one field leaving a good value in the other intact.

@@ -242,7 +242,8 @@
 
 		/**
 		 * Restores TELELIN domain options from the given storing data of a manager
-		 * configuration file.
+		 * configuration file. A negative number that has no meaning for its field
+		 * leaves that field in its default state.
 		 *
 		 * @param store
 		 *            The storing data
@@ -255,21 +256,22 @@
 			PbOptional<Long> maxMappings = store.getValueLong(Values.MAX_MAPPINGS.getAddress());
 
 			if (maxMappings.isPresent()) {
-				// -1 is read back as an explicit empty value; any other number becomes a set
-				// count. A missing key leaves the field in its default state.
-				if (maxMappings.get().longValue() == -1) {
+				long maxMappingsCount = maxMappings.get().longValue();
+
+				// -1 is read back as an explicit empty value; zero or more becomes a set count.
+				// A missing key or any other negative number leaves the field in its default state.
+				if (maxMappingsCount == -1) {
 					builder.setMaxMappings(PbOptional.<PbLongUnsigned> empty());
-				} else {
-					builder.setMaxMappings(maxMappings.get().longValue());
+				} else if (maxMappingsCount >= 0) {
+					builder.setMaxMappings(maxMappingsCount);
 				}
 			}
 
-			// Converts the stored long; a missing key leaves the timeout in its default state.
-			PbOptional<PbLongUnsigned> mappingTimeout = PbLongUnsigned
-					.fromLong(store.getValueLong(Values.MAPPING_TIMEOUT.getAddress()));
-
-			if (mappingTimeout.isPresent()) {
-				builder.setMappingTimeout(mappingTimeout.get());
+			// A missing key or a negative number leaves the timeout in its default state.
+			PbOptional<Long> mappingTimeout = store.getValueLong(Values.MAPPING_TIMEOUT.getAddress());
+
+			if (mappingTimeout.isPresent() && mappingTimeout.get().longValue() >= 0) {
+				builder.setMappingTimeout(PbLongUnsigned.valueOf(mappingTimeout.get().longValue()));
 			}
 
 			return builder;
